When the exam score list fails to load, the score screen only closes the progress dialog and shows a short "获取考试成绩失败!" toast. Once the toast fades, nothing on the screen says that anything went wrong, and the only way to try again is to leave the screen and open it again from the previous page. The failure should leave a visible message that invites the user to try again, and tapping it should fetch the scores again for the same exam type. Tapping must not start a second fetch while one is already running.

Right now `initData` reads `examType` from the intent extras, builds the progress dialog with `Utils.getProgressDialog`, shows it and starts a new `GetExamListThread`. That thread sets the exam type on the `ExamListBean` from `ExamFactory`, calls `getScoreList()` and posts a runnable through `handler`. The runnable closes the dialog and either shows `noData` and hides `scoreListView`, or builds an `ExamScoreListAdapter` and shows the list. If `getScoreList()` throws a `BaseException`, the catch block calls `runOnUiThread` with a runnable that only calls `dissmsDialog()` and `getExamFail()`, and that just shows the toast.

So the failure path changes no view. Whatever visibility `noData` and `scoreListView` have in the layout is what the user keeps seeing. The toast is `Toast.LENGTH_SHORT`, so the only sign of the error is gone within a few seconds. The fetch can only run once per activity instance because it is wired straight into `initData`, which `onCreate` calls once. Two places start this screen, the exam list page and the home page, and both reach it with `intent.setClass`. A failed load therefore means going back to one of them and coming in again.

I want the fetch to be something I can start more than once. I will pull the "show dialog and start the thread" part out of `initData` into a private `loadScores()` method. `initData` keeps reading `examType` and creating the dialog once, then calls `loadScores()`. A retry calls the same method again, so the first load and every later one take exactly the same path: same dialog text, same thread class, same `examType`. Showing a `CustomProgressDialog` again after `dismiss()` should be fine, because that is a plain dialog reshow. I don't need a new dialog per attempt.

The retry trigger has to be something the screen already has. The title bar helpers in this class only show `setleftOnClickListener`, which is taken by the back button. I don't want to assume a right-button helper exists on `TitleBaseActivity`. The `noData` text view is already the thing the screen shows when there is no list, so it is the natural place for the message. I will give it a click listener in `initData` that calls `loadScores()`. On failure the runnable will set its text to "获取考试成绩失败，点击重试", make it visible and hide the list. That way the failure stays on screen and says what to do.

That means `noData` now carries two texts: the empty-result text from the layout, and the failure prompt. If a retry then succeeds with an empty list, the view must not keep saying "failed, tap to retry". I will capture the layout text once in `initData` into a `noDataText` field using `noData.getText()`. That runs after `ViewUtils.inject(this)`, so the view is already bound. The empty branch of the success runnable will then call `noData.setText(noDataText)` before making it visible. I keep it as a `CharSequence` so any styling in the layout text survives.

Since `noData` is clickable in both states, tapping the empty-result text also refreshes. I think that is harmless, even useful: an empty score list may just mean the scores were not published yet. It is also simpler than adding and removing the listener depending on state. The toast stays on the failure path as well, so nothing a user saw before goes away.

Double taps are the next thing to handle. Without a guard, tapping the prompt twice quickly would start two `GetExamListThread`s. Both would write `examResultList` and both would post a runnable, and the second could swap the adapter while the first was being shown. A `loading` boolean fixes that. `loadScores()` returns at once if it is set, and otherwise sets it before showing the dialog. The flag is only read and written on the UI thread: `loadScores()` runs from `onCreate` or a click, and it is cleared inside the runnables posted by `handler` or `runOnUiThread`. So it needs no volatile or locking. The progress dialog is probably modal, which already blocks most taps, but I don't want correctness to depend on how `CustomProgressDialog` is configured.

Both completion runnables have to clear `loading`. The success runnable clears it before `dissmsDialog()`, and the failure runnable does the same before calling `dissmsDialog()`, `getExamFail()` and the new `showLoadFailed()`. If the thread dies from a runtime exception other than `BaseException`, `loading` stays set. But that case already kills the process today, so it is no new hole.

I will keep the failure view change in a small private `showLoadFailed()` method next to `getExamFail()`, following the file's habit of tiny helper methods like `dissmsDialog()`. Its text follows the existing toast wording so the two messages match. The success branch with data stays exactly as it is: it hides `noData`, shows the list and sets a new adapter.

Here is the first example. The user opens scores for some exam type and `getScoreList()` throws a `BaseException`. Today the dialog closes, the toast shows, and the views stay as the layout left them. After the change the dialog closes, the same toast shows, the list is hidden, and `noData` reads "获取考试成绩失败，点击重试". When the user taps it, `loading` is false, so it becomes true, the dialog shows again and a fresh thread runs with the same `examType`.

The second example continues from there. Suppose the retry returns an empty list. The success runnable clears `loading`, closes the dialog, sees `examResultList.size() == 0`, puts the original layout text back from `noDataText` and shows `noData`. The user sees the normal no-data message, not the failure prompt. If the retry returns entries instead, `noData` goes to `GONE` and the list appears with a new adapter, as on a first successful load.

A few other things have to follow. The file's leading comment says `initData` starts the thread directly and that a `BaseException` only closes the dialog and shows a toast. Both become false, so I will rewrite that paragraph to describe `loadScores`, the in-progress guard and the retry prompt. The comment in the catch block about `runOnUiThread` versus `handler` stays true. Nothing public changes: `initData`, `setTitleLayout`, `initWidget` and the "examType" extra work as before, so the two callers are unaffected. No new imports are needed, since `View.OnClickListener`, `TextView` and `Toast` are already used.

A test should pin down four things. A `BaseException` from the bean leaves `noData` visible with the retry text and the list gone. Tapping `noData` while a load is running starts no second thread. A tap after a failure starts exactly one new fetch with the same `examType`. An empty result after a failure restores the layout's original no-data text.

@@ -1,9 +1,10 @@
 /*
  * Loads and lists the user's exam scores for the exam type passed by the caller. initData reads
- * "examType", shows a progress dialog and starts GetExamListThread directly as a plain thread. The
- * thread asks ExamFactory's list bean for the score list and then updates the views on the UI
- * thread. A null or empty result shows the no-data text instead of the list. A BaseException only
- * closes the dialog and shows a toast.
+ * "examType", creates the progress dialog and calls loadScores, which shows the dialog and starts
+ * GetExamListThread directly as a plain thread unless a load is already running. The thread asks
+ * ExamFactory's list bean for the score list and then updates the views on the UI thread. A null
+ * or empty result shows the no-data text instead of the list. A BaseException closes the dialog,
+ * shows a toast and turns the no-data text into a retry prompt; tapping that text loads again.
  */
 package com.neusoft.mobilelearning.exam.ui.activity;
 
@@ -44,6 +45,10 @@
 	private TextView noData;
 	// 考试类型
 	private String examType;
+	// 无数据提示的原始文字，加载失败后用于恢复
+	private CharSequence noDataText;
+	// 是否正在获取成绩，防止重复请求（只在主线程读写）
+	private boolean loading = false;
 	/**
 	 * Created in a field initializer while the activity is being constructed, so posted runnables
 	 * run on the main thread.
@@ -61,6 +66,23 @@
 		//获取上个页面传来的信息
 		examType = getIntent().getExtras().getString("examType");
 		progressDialog = Utils.getProgressDialog(this,"获取考试成绩，请等待...");
+		noDataText = noData.getText();
+		//点击提示文字重新获取成绩
+		noData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadScores();
+			}
+		});
+		loadScores();
+	}
+
+	//获取考试成绩，正在获取时忽略重复请求
+	private void loadScores() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		progressDialog.show();
 		GetExamListThread getExamListThread = new GetExamListThread();
 		getExamListThread.start();
@@ -74,6 +96,12 @@
 	}
 	private void getExamFail() {
 		Toast.makeText(ExamScoreActivity.this, "获取考试成绩失败!", Toast.LENGTH_SHORT).show();
+	}
+	//加载失败时显示可点击重试的提示
+	private void showLoadFailed() {
+		noData.setText("获取考试成绩失败，点击重试");
+		noData.setVisibility(View.VISIBLE);
+		scoreListView.setVisibility(View.GONE);
 	}
 
 	class GetExamListThread extends Thread {
@@ -90,8 +118,10 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						loading = false;
 						dissmsDialog();
 						if(examResultList == null || examResultList.size() == 0){
+							noData.setText(noDataText);
 							noData.setVisibility(View.VISIBLE);
 							scoreListView.setVisibility(View.GONE);
 						}else{
@@ -108,8 +138,10 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						loading = false;
 						dissmsDialog();
 						getExamFail();
+						showLoadFailed();
 					}
 				});
 			}
